The collage layouts can only be laid out on a square area today: the generator takes one size and uses it for both directions. A collage meant for a landscape or portrait canvas therefore needs some other way to get its cells. I want to give the collage area a separate width and height, and have every layout stretch its columns across the width and its rows down the height. Existing callers that pass a single size must keep getting exactly the cells they get now.

`MakerCoreData` keeps only `width`, `layoutId` and `padding`. `generateList` builds one `unit` from `(width - 2 * padding) / 12f` and uses it for both axes. x, x2, y and y2 are all multiplied by that one unit, so the area is always square.

The layout strings have no such limit. Each cell is given in twelfths, and the four digits of a group already name x, y, width and height separately. The only thing that ties the grid to a square is that one shared unit. The fix is to keep a `height` next to `width` and to work out a horizontal and a vertical unit, each from its own side less padding on both ends. `inner` stays as it is, because half the padding at an inner grid line is a pixel amount that does not depend on direction.

Another route is to let callers scale the returned rectangles after the fact. I don't want that. The padding would then be scaled too, and the gaps between neighbours would no longer be `padding` apart, which the comment on `generateList` promises. Building the cells in the right units from the start keeps that promise along both axes.

For callers, the three-argument constructor must behave exactly as it does now. Both activities and both tests build `new MakerCoreData(width, layoutId, padding)`, and one test compares against such a list. I keep that signature and have it delegate to a new four-argument constructor with the width passed twice. The two units are then equal and every coordinate is computed from the same products as before, so square results do not change by even a float rounding. The field list gains `height`. The comment on `LAYOUTS` says the twelfths are "of the collage area", so it needs to say which side each twelfth belongs to. The comment on `generateList` needs the same care about width and height.

Take layout 1, "006c 606c", with width 600 and padding 12. Today unit is 576 / 12 = 48. The left cell runs from (0, 0) to (6 * 48 - 6, 12 * 48) = (282, 576), and the right cell from (294, 0) to (576, 576). With the new constructor at 600 by 400 and padding 12, the horizontal unit is still 48 and the vertical unit is 376 / 12 ≈ 31.33. The left cell becomes (0, 0) to (282, 376): columns are unchanged and the bottom edge meets the shorter area exactly. With 600 by 600 the result is the same as today's.

Edge cases follow from the formula. If either side is no larger than twice the padding, its unit is zero or negative, and the cells come out empty or inverted, just as a too-small width does now. I add no new check, so behaviour stays aligned with the present single-size case. A test should pin down three things. First, the three-argument constructor equals the four-argument one with equal sides, for every layout. Second, in a non-square area the cells of any layout span exactly from 0 to the width less twice the padding horizontally, and from 0 to the height less twice the padding vertically. Third, horizontal neighbours are still `padding` apart and vertical neighbours are too.

@@ -8,7 +8,8 @@
 
 	/**
 	 * One string a layout, one group a cell: x, y, width and height in hex twelfths of the collage
-	 * area. For example "006c 606c" is a left and a right half.
+	 * area, x and width counting twelfths of its width, y and height twelfths of its height. For
+	 * example "006c 606c" is a left and a right half.
 	 */
 	static final String[] LAYOUTS = { "00cc", "006c 606c", "00c6 06c6", "004c 404c 804c",
 			"00c4 04c4 08c4", "0066 6066 0666 6666", "006c 6066 6666", "0066 0666 606c",
@@ -26,26 +27,38 @@
 			"0046 4046 8046 0666 6666", "0066 0666 6064 6464 6864", "0064 0464 0864 6066 6666",
 			"00c4 0464 6464 08c4", "004c 4046 4646 804c" };
 
-	private int width, layoutId, padding;
+	private int width, height, layoutId, padding;
 
+	/**
+	 * A square collage area, width pixels on each side.
+	 */
 	public MakerCoreData(int width, int layoutId, int padding) {
+		this(width, width, layoutId, padding);
+	}
+
+	/**
+	 * A collage area of width by height pixels. Layouts stretch to it: columns follow the width
+	 * and rows the height, so a cell that is square in the grid need not be square on screen.
+	 */
+	public MakerCoreData(int width, int height, int layoutId, int padding) {
 		this.width = width;
+		this.height = height;
 		this.layoutId = layoutId;
 		this.padding = padding;
 	}
 
 	/**
-	 * A new list on each call. Cells tile the collage area (width less padding on both sides) and
-	 * inner edges give up half the padding each, so neighbours lie padding apart.
+	 * A new list on each call. Cells tile the collage area (width and height each less padding on
+	 * both sides) and inner edges give up half the padding each, so neighbours lie padding apart.
 	 */
 	public MakerCreateSingleRectangle generateList() {
 		MakerCreateSingleRectangle rl = new MakerCreateSingleRectangle();
-		float unit = (width - 2 * padding) / 12f;
+		float unitX = (width - 2 * padding) / 12f, unitY = (height - 2 * padding) / 12f;
 		for (String cell : LAYOUTS[layoutId].split(" ")) {
 			int x = Character.digit(cell.charAt(0), 16), y = Character.digit(cell.charAt(1), 16);
 			int x2 = x + Character.digit(cell.charAt(2), 16), y2 = y + Character.digit(cell.charAt(3), 16);
-			rl.list.add(new MakerMyRectangle(x * unit + inner(x), y * unit + inner(y),
-					x2 * unit - inner(x2), y2 * unit - inner(y2), padding));
+			rl.list.add(new MakerMyRectangle(x * unitX + inner(x), y * unitY + inner(y),
+					x2 * unitX - inner(x2), y2 * unitY - inner(y2), padding));
 		}
 		return rl;
 	}
